Cancelling a multi-file delete can leave a thumbnail in the grid for a file the camera has already removed. The delete request in flight is sent, but its answer is thrown away, so that file is still treated as present and can be opened or picked again.

After Cancel, no further files should be deleted, and the file being deleted at that moment should be shown according to the camera's answer. The progress dialog may stay open until that answer arrives. Pressing Cancel again should still close it at once, without waiting, as it does today.

The batch deletes one file at a time. deleteMediaInfos sends a command, the reply comes back to onDeleteSuccess, and that method marks chooseItems.get(start) as deleted or not, advances start, and sends the next command if there is one. So while the progress dialog is up there is normally exactly one command whose outcome is unknown. The Cancel handler unsubscribes from precisely that command, sets start to 0, dismisses the dialog and posts HideDeleteModeEvent, which takes the files already marked deleted out of the grid.

The flaw is that unsubscribing only stops us from hearing the result. It does not call the command back from the camera: once the request has gone out, the camera probably carries it out regardless. The item in flight never gets isDeleted set to true, so the event leaves it in the grid as if nothing had happened to it. The user then has a thumbnail for a file that may no longer exist, until something reloads the list.

Take three picks, with Cancel pressed while the second is being deleted and the camera answering yes. Today start is 1 at that moment and is reset to 0, only the first item is marked, and the second and third both stay in the grid although the second is gone from the camera. With the new behaviour the press only sets deleteCancelled. The reply then marks the second item and moves start to 2, and since 2 is less than 3 the batch stops there. The first two leave the grid and the third stays. If the camera answers no instead, the second item is marked not deleted and rightly stays.

I considered dismissing the dialog immediately and handling the late reply in the background. That looks smoother, but the picks are reset at that point, so the user could tick the same file again or even start a new batch before the old reply lands. onDeleteSuccess finds its item through start and chooseItems, and a late reply would be credited to the wrong one. Keeping the dialog up for the length of one command avoids this, because it is not cancelable and the picks cannot change underneath it.

The cost is that Cancel now depends on a reply. If the command throws, the subscription already passes the error to onDeleteFailure, which ends the batch early. I expect a lost connection to end that way through a timeout, but how long the command helper waits still has to be checked. I do not want to take away the only way out of the dialog, so a second press does what a single press does today: it unsubscribes and closes. An impatient double tap therefore still loses the answer, which I accept in exchange for never trapping the user.

Cancelling during the last file needs care. With two picks and Cancel pressed during the second, the reply moves start to 2, which is not less than 2, so there is nothing left to stop. The batch really is complete, and I let it run on to the ordinary completion branch instead of treating it as interrupted. That is why the new check tests start against chooseItems.size() as well as the flag.

The flag has to be cleared for every batch, or a cancelled one would make the next stop after its first file. showDeleteProgress prepares the dialog for each batch, so I reset it there, just before the button is wired up. Closing early now happens both from the second press and from the reply, so the three steps move into one small method, stopDeleteBatch, in the same order as before. The comments on deleteSubscription and on onDeleteSuccess also need to describe the new ways a batch can end.

A test should pin down that after one press no further command goes out, that a positive reply takes the file in flight off the grid and a negative one keeps it, and that a press during the last file gives normal completion. It should also cover a second press closing the dialog without a reply, and a fresh batch after a cancelled one running through all its files.

@@ -114,10 +114,15 @@
     private StickyGrigAdapter adapter;
     private XYProgressDialogFragment deleteProgressDialog;//删除进度条
     /**
-     * Holds only the latest single-file delete request, so Cancel can drop the result that is
-     * still in flight.
+     * Holds only the latest single-file delete request, so a second Cancel press can drop the
+     * result that is still in flight.
      */
     private Subscription deleteSubscription;
+    /**
+     * Set by the first Cancel press: the file in flight still gets its result, but no further
+     * command goes out after it.
+     */
+    private boolean deleteCancelled = false;
 
     private boolean inLoading = false;
     /**
@@ -360,17 +365,21 @@
         deleteProgressDialog = (XYProgressDialogFragment)
                 XYProgressDialogFragment.instantiate(getActivity(),
                         XYProgressDialogFragment.class.getName(), bundle);
+        deleteCancelled = false;
         deleteProgressDialog.setButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the result of the command in flight and ends the batch; files
-                // already deleted leave the grid.
+                // The camera may already be deleting the file in flight, so the first press only
+                // keeps the batch from going on; onDeleteSuccess ends it when the reply arrives.
+                if (!deleteCancelled) {
+                    deleteCancelled = true;
+                    return;
+                }
+                // A second press waits no longer and drops the result of the command in flight.
                 if (deleteSubscription != null) {
                     deleteSubscription.unsubscribe();
                 }
-                start = 0;
-                deleteProgressDialog.dismissAllowingStateLoss();
-                BusUtil.postEvent(new HideDeleteModeEvent());
+                stopDeleteBatch();
             }
         });
         // Not cancelable, so back or an outside tap cannot hide it while commands are still
@@ -392,17 +401,27 @@
                 }, throwable -> {
                     listener.onDeleteFailure(throwable.getMessage());
                 });
-        // Kept both in the base class's subscription set and in deleteSubscription, so that Cancel
-        // can unsubscribe this one request.
+        // Kept both in the base class's subscription set and in deleteSubscription, so that a
+        // second Cancel press can unsubscribe this one request.
         addSubscription(subscribe);
         deleteSubscription = subscribe;
     }
 
+    /**
+     * Ends a cancelled batch before its last file; files already marked deleted leave the grid
+     * through HideDeleteModeEvent.
+     */
+    private void stopDeleteBatch() {
+        start = 0;
+        deleteProgressDialog.dismissAllowingStateLoss();
+        BusUtil.postEvent(new HideDeleteModeEvent());
+    }
+
     @Override
     public void onDeleteSuccess(CmdResult data) {
         // Called for every reply that arrives, including a negative one; a false isSuccess only
-        // marks that item as not deleted and the batch goes on. Only a thrown error ends the batch
-        // early through onDeleteFailure.
+        // marks that item as not deleted and the batch goes on. The batch ends early only after
+        // Cancel, or on a thrown error through onDeleteFailure.
         if (data.isSuccess()) {
             chooseItems.get(start++).isDeleted = true;
         } else {
@@ -410,6 +429,12 @@
         }
         if (deleteProgressDialog != null) {
             deleteProgressDialog.setProgress(start);
+        }
+        // A cancelled batch stops here, now that the file in flight has its result. If that file
+        // was the last one, the batch is complete and finishes below as usual.
+        if (deleteCancelled && start < chooseItems.size()) {
+            stopDeleteBatch();
+            return;
         }
         // The next command is sent only after this reply, so at most one delete is in flight.
         // Example with three picks where the second reply fails: start goes 0 to 1, then 2, then
